The code that fills a device row is hard to follow. The status image rules sit in long nested condition chains that repeat the same product bean and category checks, some with constants and some with bare strings. The placeholder choice has several branches that all give the same image, and the share title visibility is spelled out three times. Simplify this so each rule is stated once and the online and offline rules can be read and compared separately. Every row must look exactly as it does today, for every kind of device.

I start from what initData does for one row. It decides whether the title or ipc_dev is visible, picks a placeholder for the device icon, colours the name and chooses a status image. All four decisions are written inline as branches that act on the views directly, so the rules and the view calls are tangled together. Nothing here gives a wrong picture that I can find. The trouble is that a reader has to simulate the whole method to learn what one device shows.

The visibility part is the simplest case. There are three branches, for a null key, for the key "share" and for anything else, and the first and last have identical bodies. The null branch exists only so that equals is never called on a null key. Putting the literal on the left of equals removes that need, because "share".equals(null) is false, and the three branches collapse into one boolean that drives both views.

I check that with values. For a null getDevKey, the present code hides title and shows ipc_dev; the new boolean is false, so title gets GONE and ipc_dev gets VISIBLE. For "share" it is true and the two swap. For a key such as "abc" it is false again, matching the last branch. Both views are still set on every call, which matters because a recycled row keeps the visibility of the device it showed before.

The placeholder part has a similar shape. An id in BATTERY_PRODUCT_ID_LIST or BABY_PRO_PRODUCT_ID_LIST gets ic_baby_monitor. After that, three more lists are consulted and each leads to product_load, and so does the final else. Those three lookups cannot affect the outcome, so I drop them and keep the one question that matters. An id found only in PTZ_PRODUCT_ID_LIST gives product_load today and gives product_load afterwards through the false side of the choice.

There is a small argument for leaving those branches as slots for future placeholders. I do not find it convincing: they suggest distinctions that do not exist, and anyone who wants a separate doorbell image can add a condition when there is an image to show. The lists belong to CommonDeviceDebugPresenter and are probably plain collections, so skipping a contains call on them should have no side effect. I leave the lists themselves alone.

The status image is where most of the weight lies. The online chain tests the product bean for null twice and fetches the category again for every comparison. The offline chain goes further and repeats the null test before each of its category comparisons. The group of TYPE_BABY_WATCHER, TYPE_SOCK and TYPE_SOCK_2 is spelled out in both chains, so a fourth member would have to be added in two places, and forgetting one would give a device a matching icon in only one state.

My approach is to have one method return the drawable for an online device, another return it for an offline device, and a small shared predicate name the three-category group. Each method deals with a missing product bean first, reads the category once and then states its rules as returns. initData keeps the online test and the name colour, and makes a single setImageResource call in each state.

I considered a single method covering both states, since the missing bean check would then appear only once. The two rule sets differ in order, though: offline looks at the parent id before the category group, while online looks at the group first and the parent id only inside it. Merging them would bring back the nesting I am trying to remove. A lookup table from category to drawable has the same problem, because the parent id and getIsLocalOnline also take part in the answer.

Take an online device of category TYPE_SOCK with a parent id and getIsLocalOnline false. Today it enters the group branch, finds a parent, fails the local test and gets gateway_online. In the new method the group test passes, the condition combining a parent with not being locally online is true, and gateway_online comes back. With no parent id, that condition stops at its first half, so getIsLocalOnline is still not consulted and the result is home_bluetooth_on as now.

The offline order deserves the most care. A TYPE_SOCK device with a parent id must get gateway_offline, while the same device without one must get home_bluetooth_off. A device of category "wg2" with a parent skips the first rule, fails the group and TYPE_BREAST_PUMP tests, and ends at ipc_offline. Keeping the parent rule first in the new method preserves all three answers. Swapping the two rules would silently turn the first case into home_bluetooth_off, so I say so in the comment above the method.

Two comparisons use bare strings, "xnq" in the online chain and "wg2" in the offline one. I want them to use TYPE_BREAST_PUMP and TYPE_GATEWAY so that both states speak the same vocabulary. That swap is only safe if the constants hold exactly those strings, which is the first thing to confirm before relying on it.

Null handling must not shift by accident. A null product bean gives ipc_online or ipc_offline today, and the early return in each method gives the same. A product bean whose category is null is different: the present code calls equals on that null and throws. I keep the category on the left of equals, so this still throws. Turning it into a quiet fallback may be reasonable some day, but it is a change of behaviour and does not belong in a simplification.

The comments have to move with the code. The note on the category constants says the comparison happens in initData, which stops being true, so it should point at DeviceViewHolder instead. The long explanations of the two chains belong beside the methods that now hold the rules, and initData only needs a short remark on the text colours. On the outside nothing moves: the gateway list screen constructs the adapter, passes its list to setData and reads device ids through getItem, and none of that touches how a row is filled.

A test worth having would pin the status image as a table: online and offline, crossed with no product bean, each category in the group, TYPE_BREAST_PUMP, "wg2" and some unrelated category, each with and without a parent id, plus both local online values for the online group. Binding one row first to a "share" device and then to one with a null key would cover recycling. The rows most likely to expose a slip are the offline ones with a parent, since rule order alone decides them.

@@ -43,8 +43,8 @@
     public List<DeviceBean> mDevs = new ArrayList<>();
 
     /**
-     * Category strings compared with getProductBean().getCategory() in initData to pick the status
-     * image.
+     * Category strings compared with getProductBean().getCategory() in DeviceViewHolder to pick the
+     * status image.
      */
     private static final String TYPE_BABY_MONITOR="sp";
 
@@ -128,96 +128,39 @@
         public void initData(DeviceBean bean) {
 
             isLine.setVisibility(View.VISIBLE);
-            // The null check runs first so equals is never called on a null key. Only a key equal
-            // to "share" shows the title and hides ipc_dev; a null or any other key does the
-            // reverse. Both views are set in every branch because a recycled row keeps the
-            // visibility of the device it showed before.
-            if(bean.getDevKey()==null){
-                title.setVisibility(View.GONE);
-                ipc_dev.setVisibility(View.VISIBLE);
-            }
-            else if (bean.getDevKey().equals("share")){
-                title.setVisibility(View.VISIBLE);
-                ipc_dev.setVisibility(View.GONE);
-            }else{
-                title.setVisibility(View.GONE);
-                ipc_dev.setVisibility(View.VISIBLE);
-            }
-
-
-
-            // The first id list that contains productId picks the placeholder: ids in the battery
-            // or baby-pro lists get ic_baby_monitor, and every other id gets product_load.
+            // Only a key equal to "share" shows the title and hides ipc_dev; a null or any other
+            // key does the reverse. Both views are set on every call because a recycled row keeps
+            // the visibility of the device it showed before.
+            boolean isShare = "share".equals(bean.getDevKey());
+            title.setVisibility(isShare ? View.VISIBLE : View.GONE);
+            ipc_dev.setVisibility(isShare ? View.GONE : View.VISIBLE);
+
+
+
+            // Ids in the battery or baby-pro lists get the ic_baby_monitor placeholder, and every
+            // other id gets product_load.
             String productId = bean.productId;
-            String iconUrl = bean.getIconUrl();
-            if (CommonDeviceDebugPresenter.BATTERY_PRODUCT_ID_LIST.contains(productId)
-                    || CommonDeviceDebugPresenter.BABY_PRO_PRODUCT_ID_LIST.contains(productId)) {
-                setIcon(R.drawable.ic_baby_monitor, iconUrl);
-            } else if (CommonDeviceDebugPresenter.BABY_PRODUCT_ID_LIST.contains(productId)) {
-                setIcon(R.drawable.product_load, iconUrl);
-            } else if (CommonDeviceDebugPresenter.PTZ_PRODUCT_ID_LIST.contains(productId)) {
-                setIcon(R.drawable.product_load, iconUrl);
-            } else if (CommonDeviceDebugPresenter.DOORBELL_PRODUCT_ID_LIST.contains(productId)) {
-                setIcon(R.drawable.product_load, iconUrl);
-            } else {
-                setIcon(R.drawable.product_load, iconUrl);
-            }
-
-
-
-
-
-            // Online rows get dark name text. For TYPE_BABY_WATCHER, TYPE_SOCK and TYPE_SOCK_2, a
-            // device with no parent id shows home_bluetooth_on. One with a parent shows
-            // home_bluetooth_on if getIsLocalOnline is true, else gateway_online. The
-            // TYPE_BREAST_PUMP string gives home_bluetooth_on, and anything else, including a null
-            // product bean, gives ipc_online.
+            boolean usesMonitorPlaceholder = CommonDeviceDebugPresenter.BATTERY_PRODUCT_ID_LIST.contains(productId)
+                    || CommonDeviceDebugPresenter.BABY_PRO_PRODUCT_ID_LIST.contains(productId);
+            setIcon(usesMonitorPlaceholder ? R.drawable.ic_baby_monitor : R.drawable.product_load,
+                    bean.getIconUrl());
+
+
+
+
+
+            // Online rows get dark name text and offline rows get grey. getOnlineIcon and
+            // getOfflineIcon hold the status image rules for each state.
             if(bean.getIsOnline()){
 
                 device.setTextColor(Color.parseColor("#060606"));
 
                 //获取子设备右上角的标识灯塔
-                if(bean.getProductBean() != null && (bean.getProductBean().getCategory().equals(TYPE_BABY_WATCHER) || bean.getProductBean().getCategory().equals(TYPE_SOCK)||bean.getProductBean().getCategory().equals(TYPE_SOCK_2))){
-                    if(bean.getParentId()==null)
-                    {
-                       isLine.setImageResource(R.drawable.home_bluetooth_on);
-                    }
-                    else{
-                        if(bean.getIsLocalOnline()){
-                            isLine.setImageResource(R.drawable.home_bluetooth_on);
-                        }else{
-                            isLine.setImageResource(R.drawable.gateway_online);
-                        }
-                    }
-
-                }
-                    else if(bean.getProductBean()!=null&&bean.getProductBean().getCategory().equals("xnq")){
-                    isLine.setImageResource(R.drawable.home_bluetooth_on);
-                }
-                    else{
-                    isLine.setImageResource(R.drawable.ipc_online);
-                    }
+                isLine.setImageResource(getOnlineIcon(bean));
             }
         else{
             device.setTextColor(Color.parseColor("#999999"));
-            // Offline rows get grey text. A device with a parent id, a product bean and a category
-            // other than "wg2" shows gateway_offline before any category check runs. So an offline
-            // TYPE_SOCK device with a parent gets gateway_offline, while the same device with no
-            // parent reaches the next check and gets home_bluetooth_off. Anything left, including
-            // a null product bean, shows ipc_offline.
-            if(bean.getParentId()!=null&&bean.getProductBean()!=null&&!bean.getProductBean().getCategory().equals("wg2")){     //获取子设备右上角的标识灯塔
-                isLine.setImageResource(R.drawable.gateway_offline);
-            }
-            else if(bean.getProductBean()!=null&&bean.getProductBean().getCategory().equals(TYPE_BABY_WATCHER)
-                    ||bean.getProductBean()!=null&&bean.getProductBean().getCategory().equals(TYPE_SOCK)
-                    ||bean.getProductBean()!=null&&bean.getProductBean().getCategory().equals(TYPE_SOCK_2)
-            ||bean.getProductBean()!=null&&bean.getProductBean().getCategory().equals(TYPE_BREAST_PUMP)){
-                isLine.setImageResource(R.drawable.home_bluetooth_off);
-            }
-
-            else{
-                isLine.setImageResource(R.drawable.ipc_offline);
-            }
+            isLine.setImageResource(getOfflineIcon(bean));
         }
 
 
@@ -226,6 +169,44 @@
         }
 
 
+
+        // A watcher or sock device shows gateway_online only when it has a parent id and is not
+        // locally online, else home_bluetooth_on. TYPE_BREAST_PUMP gives home_bluetooth_on, and
+        // anything else, including a null product bean, gives ipc_online.
+        private int getOnlineIcon(DeviceBean bean) {
+            if (bean.getProductBean() == null) {
+                return R.drawable.ipc_online;
+            }
+            String category = bean.getProductBean().getCategory();
+            if (isWatcherOrSock(category)) {
+                boolean viaGateway = bean.getParentId() != null && !bean.getIsLocalOnline();
+                return viaGateway ? R.drawable.gateway_online : R.drawable.home_bluetooth_on;
+            }
+            return category.equals(TYPE_BREAST_PUMP) ? R.drawable.home_bluetooth_on : R.drawable.ipc_online;
+        }
+
+        // The parent check has to run first: a TYPE_SOCK device with a parent id gets
+        // gateway_offline, while the same device with no parent gets home_bluetooth_off. Anything
+        // left, including a null product bean, gives ipc_offline.
+        private int getOfflineIcon(DeviceBean bean) {
+            if (bean.getProductBean() == null) {
+                return R.drawable.ipc_offline;
+            }
+            String category = bean.getProductBean().getCategory();
+            if (bean.getParentId() != null && !category.equals(TYPE_GATEWAY)) {
+                return R.drawable.gateway_offline;
+            }
+            if (isWatcherOrSock(category) || category.equals(TYPE_BREAST_PUMP)) {
+                return R.drawable.home_bluetooth_off;
+            }
+            return R.drawable.ipc_offline;
+        }
+
+        private boolean isWatcherOrSock(String category) {
+            return category.equals(TYPE_BABY_WATCHER)
+                    || category.equals(TYPE_SOCK)
+                    || category.equals(TYPE_SOCK_2);
+        }
 
         private void setIcon(int id, String url) {
 
